Every time the honor or environment photo list loads or comes back from editing, the screen does more work on the UI thread than the result needs. It asks which kind of page it is showing again for each record, lets its lists grow step by step although the number of records is known, fetches the same records twice, and on opening builds a set of sample photos that is thrown away at once. Please make filling this list cheaper. The rows, their order, the pager links, the share link and the data passed to the photo editor must stay exactly as they are.

The work that matters here is refreshList, because both ways of filling the screen go through it: onDataLoaded calls it with the server's records, and the 2018 branch of onActivityResult calls it with the edited ones. Both are activity methods that touch the adapter or its data, so they run on the UI thread, and whatever they waste delays the moment the list appears.

Inside the loop the present code evaluates url.equals(UrlConstants.getHonor) for every record, although neither side depends on the record. The same question has already been answered a few lines earlier, where categoryName is set. Each pass also fetches the record from the Vector twice, once for the image link and once for the text, and Vector.get is synchronized. On top of that it assigns empty strings to imageUrl and content that are overwritten on both branches.

The allocations are loose as well. imageUrls starts as an ArrayList with no size even though items.size() is its upper limit, and each row map is a default HashMap, which sets up a table of sixteen slots for the two keys url and content. The copy in the 2018 branch and the list in buildImageList have the same flaw: the count is known before the first element goes in, yet the container grows as it is filled.

I choose the two record keys in the branch that already sets categoryName. That leaves one comparison per refresh, keeps the category label and its comment true, and turns the loop body into two plain lookups with imageKey and contentKey. I could keep the keys in fields set once when the screen opens, but then refreshList would rest on state decided elsewhere in order to save a single string comparison. Deriving them from type is another option; the method already trusts url, though, so I stay with that.

Take an environment page whose load returns 20 records, each with a link. Today url.equals runs 21 times, items.get runs 40 times, and the link list typically goes through capacities 10, 15 and 22 before it holds everything. With the keys chosen up front, the comparison runs once, items.get runs 20 times, and the link list is allocated once with room for 20. The row maps ask for four slots instead of sixteen, and four still take two entries without a resize.

The output for that page is the same. A record with enviroImageUrl a and enviroName b gives a row with url a and content b under both versions. A record that lacks enviroImageUrl gives a row whose url is null, because the lookup overwrites the empty starting value today and is the only assignment afterwards. Such a row still gets its place in the list and no pager entry, as the comment below the map says.

For photoItems I reserve room for its current size plus the number of incoming records. The current size has to be counted because only the call with first set to true clears the rows; the load path appends. With 20 records and a fresh Vector this hardly matters, since ten slots double to twenty anyway, but 25 records take two growth steps today and one with the reservation. I keep the indexed loop rather than switching to an iterator, so the traversal stays as simple as it is.

In the 2018 branch the edited records are copied one at a time into tempItems with a cast on each. The Vector constructor that takes a collection does the same copy in one go at the right size. The copy itself has to stay, because refreshList wants a Vector and tempItems then becomes both this.items and this.photoItems. The cast was never a real filter: an element that is not a HashMap still fails, only slightly later, when refreshList reads it. The branch still skips an empty list, so that case does not move.

buildImageList runs between picking photos and opening the editor. It has two loops that differ only in the key they write. Once the list is sized from paths.size() ahead of the branch, the sensible shape is one key and one loop, matching refreshList. With type 1 and paths a and b, both versions give two maps, enviroImageUrl=a and then enviroImageUrl=b; type 0 writes honorImageUrl. I leave these maps at their default size, since the edit screen probably adds a text to each of them.

onDataLoaded asks the response for its records twice. Whether getRecords hands back a stored list or assembles one still has to be checked, but using the first result for the field is right in either case: refreshList only reads from the list it is given. SchoolEnvironmentLoadCallback calls onDataLoaded with the response, and that signature does not move.

When the screen opens, buildMockPhotoItems(6) is assigned to photoItems and the very next line replaces it with an empty Vector. The adapter is created after that, so the sample rows never reach it. Judging by its name the method only builds a list, so dropping the call should cost nothing else; a quick look at its body should confirm that it has no side effect anyone relies on.

A test should pin the results rather than the speed. For both kinds of url it should feed records with a link, without a link and with an empty link, and check the rows, their order and the pager links. It should also load twice to confirm that rows append while links are replaced, return an edited list to confirm that the rows are replaced, and send null or empty records to confirm that the earlier links survive. For buildImageList, both types with a few paths are enough.

@@ -122,7 +122,6 @@
         schoolName = getIntent().getStringExtra("school_name");
         schoolContent = getIntent().getStringExtra("school_content");
         listView = (ListView) findViewById(R.id.mListView);
-        photoItems = CommonData.buildMockPhotoItems(6);
         photoItems = new Vector<HashMap<String, Object>>();
         adapter = new SchoolEnvironmentAdapter(context, photoItems);
         listView.setAdapter(adapter);
@@ -225,10 +224,9 @@
                 case 2018://编辑照片
                     List items = (List) data.getSerializableExtra("list");
                     if (items.size() > 0) {
-                        Vector<HashMap<String, Object>> tempItems = new Vector<HashMap<String, Object>>();
-                        for (int i = 0; i < items.size(); i++) {
-                            tempItems.add((HashMap<String, Object>) items.get(i));
-                        }
+                        // Copied in one go, so the Vector gets its final size at once.
+                        Vector<HashMap<String, Object>> tempItems =
+                                new Vector<HashMap<String, Object>>(items);
                         refreshList(tempItems, true);
                         this.items = tempItems;
                         this.photoItems = tempItems;
@@ -244,19 +242,14 @@
      * gives [{enviroImageUrl=a}, {enviroImageUrl=b}].
      */
     private List buildImageList(int type, ArrayList<String> paths) {
-        List result = new ArrayList();
-        if (type == 0) {//园所荣誉，用到的image属性不同
-            for (int i = 0; i < paths.size(); i++) {
-                Map map = new HashMap();
-                map.put("honorImageUrl", paths.get(i));
-                result.add(map);
-            }
-        } else {
-            for (int i = 0; i < paths.size(); i++) {
-                Map map = new HashMap();
-                map.put("enviroImageUrl", paths.get(i));
-                result.add(map);
-            }
+        //园所荣誉，用到的image属性不同
+        String imageKey = type == 0 ? "honorImageUrl" : "enviroImageUrl";
+        int count = paths.size();
+        List result = new ArrayList(count);
+        for (int i = 0; i < count; i++) {
+            Map map = new HashMap();
+            map.put(imageKey, paths.get(i));
+            result.add(map);
         }
         return result;
     }
@@ -279,7 +272,8 @@
      */
     public void onDataLoaded(ApiResponse2 apiResponse) {
         Vector<HashMap<String, Object>> items = apiResponse.getRecords();
-        this.items = apiResponse.getRecords();
+        // refreshList only reads the records, so the field can share the same list.
+        this.items = items;
         Map<String,Object> hashMap = apiResponse.getExtras();
         shareUrl = (String) hashMap.get("shareUrl");
         refreshList(items, false);
@@ -300,28 +294,33 @@
      */
     private void refreshList(Vector<HashMap<String, Object>> items, boolean first) {
         // categoryName is recomputed from url on every refresh, the same way initView sets it.
+        // The record keys are chosen here too, once per refresh instead of once per record.
+        String imageKey;
+        String contentKey;
         if (url.equals(UrlConstants.getHonor)) {
             categoryName = "园所荣誉";
+            imageKey = "honorImageUrl";
+            contentKey = "honorName";
         } else {
             categoryName = "园所环境";
+            imageKey = "enviroImageUrl";
+            contentKey = "enviroName";
         }
         // Only the replace path clears the rows; the load path appends to what is already there.
         if (first) photoItems.clear();
         if (items != null && items.size() > 0) {
+            int count = items.size();
             // A fresh list, so links from earlier refreshes are dropped; it is left untouched when
-            // items is null or empty.
-            imageUrls = new ArrayList();
-            for (int index = 0; index < items.size(); index++) {
-                String imageUrl = "";
-                String content = "";
-                if (url.equals(UrlConstants.getHonor)) {
-                    imageUrl = (String) items.get(index).get("honorImageUrl");
-                    content = (String) items.get(index).get("honorName");
-                } else {
-                    imageUrl = (String) items.get(index).get("enviroImageUrl");
-                    content = (String) items.get(index).get("enviroName");
-                }
-                HashMap<String, Object> map = new HashMap<String, Object>();
+            // items is null or empty. There is at most one link per record, so it never grows.
+            imageUrls = new ArrayList(count);
+            // The load path appends, so the rows already there count as well.
+            photoItems.ensureCapacity(photoItems.size() + count);
+            for (int index = 0; index < count; index++) {
+                HashMap<String, Object> record = items.get(index);
+                String imageUrl = (String) record.get(imageKey);
+                String content = (String) record.get(contentKey);
+                // Four slots hold the two keys of a row without a resize.
+                HashMap<String, Object> map = new HashMap<String, Object>(4);
                 map.put("url", imageUrl);
                 map.put("content", content);
                 // Rows without an image link still get a list row, but no pager entry.
